When the server answers an event request with 408 or 429, sendEvent returns 0, as if the event had been handled, although the server only refused it for the moment. These two statuses should return 4, like server errors, so that such events are not counted as delivered. Results for all other statuses must stay the same.

The last step of sendEvent turns the HTTP status into an integer code with a single range check: any responseCode in 200..499 gives 0, and everything else gives 4. The comment above the check says that client errors count as handled. That is sensible for a 404 or a 400, because sending the same request again would most likely meet the same refusal. It is wrong for 408 and 429, which fall in the same range but describe a temporary condition: the request took too long to arrive, or too many requests came in a short time.

Reporting 0 for these two tells the caller that the event is done. The caller probably drops the event at that point, whereas a 4 probably makes it keep the event for another attempt, though that still has to be checked on the calling side. Rate limiting is most likely under heavy traffic, so that is also when the most analytics data would be lost.

I keep the existing two codes, because 4 already covers server errors such as 503, and a new value could surprise callers that know only 0 and 4. Narrowing the range to 200..399 would be simpler, but then a permanently rejected event would also return 4 and might be sent over and over. I therefore single out the two statuses and match them before the range, since the range contains both of them and the first matching branch wins. The description at the top of the file states the old rule, so it has to mention the two exceptions as well.

With the present check, 429 gives 0 and 503 gives 4; afterwards both give 4, while 404 and 200 still give 0. A test should pin down 408 and 429 as 4, and also their neighbours 407, 409, 428 and 430 as 0. It should keep the range ends fixed too, with 499 giving 0 and 500 giving 4.

@@ -4,7 +4,8 @@
  * array posted to the pack endpoint. Both requests carry the app id header, plus the adid header
  * when one is present. The OkHttp client is derived from the shared network client on first use
  * and gzips requests through an added interceptor. Any exception during the call, or any status
- * outside 200..499, yields 4; otherwise the result is 0.
+ * outside 200..499, yields 4, and so do the temporary refusals 408 and 429; otherwise the result
+ * is 0.
  */
 package analytics4
 
@@ -100,10 +101,18 @@
         // connection.
         httpResponse.close()
 
-        // Client errors count as handled: 404 returns 0, while 503 returns 4.
-        return when (responseCode in 200..499) {
-            true -> 0
+        // Most client errors count as handled: 404 returns 0, while 503 returns 4. The exceptions
+        // are 408 and 429, which refuse the request only for the moment, so they get the same
+        // code as server errors. They lie inside the range and must be matched before it.
+        return when (responseCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> 4
+            in 200..499 -> 0
             else -> 4
         }
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
